In a sold-out coupon row the "告罄" button is meant to be neither enabled nor clickable, but it is clickable again by the time binding finishes, so it swallows taps to no effect. Sold-out buttons should really stay unclickable; rows in stock should behave as before.

The stock branches give the exchange button its whole state: enabled, clickable and "兑换" in one, disabled, not clickable and "告罄" in the other. At the end of binding, addOnClickListener is called on R.id.exchange for every row, whatever its stock. That call probably ends in View.setOnClickListener, which makes a view clickable when it is not. So the setClickable(false) of a sold-out row is undone a moment after it runs. How the library version in use registers clicks still has to be checked.

Take a coupon with stock 0. Under the present lines its button ends up disabled but clickable, and Android lets such a view consume a touch without firing any click. With the state applied after registration, it ends up disabled and not clickable, so the touch passes on to whatever view encloses it. With stock 5 the button is enabled, clickable and reads "兑换" both ways.

The order is the whole problem, so I set the button up after the registrations, from a single stock test. Moving only the clickable flag would also work, but it would leave the button's state spread over two spots that have to agree. Skipping the registration for sold-out rows is worse: a recycled holder may still have exchange registered from an earlier coupon, and skipping does not take that back. Registering always and then setting all three properties carries nothing over between binds.

The comment on the registrations says that a click on either view reaches the child-click listener, so it needs the exception for a sold-out button. The volume registration stays as it is. A caller can notice one thing: a tap on a sold-out button may now reach an enclosing view that handles clicks. A test should bind one holder with stock 5, then 0, then 5, and check enabled, clickable and the text after each bind.

@@ -53,9 +53,6 @@
             llSC.setBackgroundResource(R.mipmap.bg_coupons_yellow);
             helper.setTextColor(R.id.couponsName, Color.parseColor("#e54848"));
             helper.setTextColor(R.id.integer, Color.parseColor("#e54848"));
-            exchange.setEnabled(true);
-            exchange.setClickable(true);
-            exchange.setText("兑换");
             // The filter must be cleared here because a recycled row may still carry the grey
             // filter from a sold-out coupon.
             shopImage.clearColorFilter();
@@ -63,9 +60,6 @@
             llSC.setBackgroundResource(R.mipmap.bg_coupons_gray);
             helper.setTextColor(R.id.couponsName, Color.parseColor("#666666"));
             helper.setTextColor(R.id.integer, Color.parseColor("#666666"));
-            exchange.setEnabled(false);
-            exchange.setClickable(false);
-            exchange.setText("告罄");
             // The grey colour filter comes from ImageLoadManager.LoadGray() and is applied over
             // the loaded shop picture.
             shopImage.setColorFilter(ImageLoadManager.LoadGray());
@@ -85,8 +79,15 @@
         helper.setText(R.id.tvRemark, itemsBean.getRule());
 
         // Both registrations chain on the returned holder. A click on either view reaches the
-        // adapter's child-click listener with the row position.
+        // adapter's child-click listener with the row position, except on a sold-out button.
         helper.addOnClickListener(R.id.exchange).addOnClickListener(R.id.volume);
+
+        // Registering a view for clicks makes it clickable, so the button's state is set only
+        // after that. A sold-out button is neither enabled nor clickable.
+        boolean available = itemsBean.getStock() > 0;
+        exchange.setEnabled(available);
+        exchange.setClickable(available);
+        exchange.setText(available ? "兑换" : "告罄");
 
     }
 
